The customer search only looks at the customer's own name, and only as one exact run of characters. Someone looking for everyone in a given group or on a given plan gets nothing. A query such as a first name followed by a space and the group also fails, and the list empties the moment a trailing space is typed. The search should also look at the group and plan shown in each row. It should treat several words as all having to match somewhere, ignore surrounding spaces, and say in the box what it searches. Tapping a filtered row must still open the right customer.

Today onTextChanged walks customerName with a for-each loop and a separate counter i. For each name it first checks that the query is not longer than the name. It then lower-cases both sides in the English locale and asks whether the name contains the whole query string. On a match it copies the entry at i from all five full lists into the temp lists, and finally hands the three display lists to a new PersonAdapter. The group and plan names are copied along with a match but never examined. Each row of the list shows three pieces of text, yet only one of them can be searched.

The cause is simply that the match test is written against indvName alone and against cs as one undivided string. Nothing in the test knows about groupName or planName, and nothing splits the query. A query of "ravi gold" therefore matches only a customer whose name literally contains "ravi gold". Because the query is not trimmed, typing "ravi " on the way to a second word drops Ravi from the list as soon as the space is typed. The name "ravi" does not contain "ravi ", and the length screen may already reject it.

What I want is this. The query is trimmed and lower-cased once, then split on runs of whitespace into terms. A customer is kept when every term occurs in at least one of the customer name, group name or plan name at the same index. With no terms at all, which covers both an empty box and a box of only spaces, every customer is kept. That last rule matters because the comment in onResume relies on an empty query keeping every name. It is what keeps the rows shown after setText("") lined up with the full lists even though isSearchEnabled may briefly be true. I keep that guarantee rather than weaken it.

I will put the two pieces in small private helpers next to onTextChanged. One, searchTerms, turns the CharSequence into the term array. The other, matchesTerms, takes an index into the full lists and the terms and answers whether that customer is kept. This keeps onTextChanged readable and lets the lower-casing of each of the three names happen once per customer rather than once per term.

The loop itself changes from a for-each over customerName with a hand-kept counter to an indexed loop over customerName.size(). The old counter existed only because the for-each hid the index, and its comment explained that it had to count every name to stay aligned. With the match now needing the index to reach groupName and planName anyway, an indexed loop is the honest shape. The copying into the five temp lists stays exactly as it was, entry i from each, so the parallel layout described in the field comments still holds. onItemClick can keep reading tempCustomerId and tempGroupId by position.

The length screen goes away. It was only valid while the query had to fit inside the customer name. Now a long query can legitimately match through the plan name while the customer name is short. With several terms the total query length says nothing about any single field. Keeping it would silently hide correct matches.

I considered other options. Matching each field against the whole query string, without splitting, would make group and plan searchable. It would still fail for the common "name and group" query and for the trailing space. Matching if any term is found would make every extra word widen the list instead of narrowing it, which is the opposite of what someone typing more expects. Requiring all terms, each anywhere in the row, is the behaviour people are used to from search boxes, and it reduces to the old behaviour for a single word typed inside a customer's name.

The flag handling at the top of onTextChanged stays as it is. textlength is still computed and the existing isSearchEnabled assignments are untouched. Only the stray declaration of i disappears, since the new loop declares its own index. Changing when isSearchEnabled is true is a separate matter. onResume already compensates for it, and the filter still produces lists that match what is displayed.

I also want the box to say what it searches, otherwise nobody will discover that group and plan names work. I will set a hint on search in onActivityCreated, right after it is bound. A plain string literal fits, the same way the progress dialog message is written. That hint will override whatever the layout gives the box, which is intended.

Take a customer named Ravi whose plan name contains "Gold". Under the current lines the query "gold" fails, because "ravi" does not contain "gold", so Ravi is not listed. Under the new lines the terms are just "gold". The plan name contains it, so Ravi is listed. The query "ravi gold" currently fails the same way. With the new lines the terms are "ravi" and "gold": the first is found in the customer name and the second in the plan name, so Ravi is listed. A query of "ravi " now trims to the single term "ravi" and keeps Ravi, where it used to hide him.

For the example already in the code, the query "an" still keeps both "Anil" and "Mohan". It will now also keep a customer whose group or plan name contains "an" even if the customer name does not. That broadening is exactly what is asked for, and I will rewrite that comment to describe the new rule. A query of only spaces used to keep just the names containing that exact run of spaces. Now it keeps everyone, the same as an empty box.

The names come from c.getString on the server reply, so they are strings by the time they reach the lists. Lower-casing them in matchesTerms is safe, as the old code already did for customer names. Locale.ENGLISH stays, so a device locale such as Turkish does not change how "I" folds. Splitting uses "\\s+" on an already trimmed string, so there are no empty terms in the middle or at the ends.

The class header comment and the comment on the temp lists both describe what filtering does, so both need to say that a row is kept when every typed word appears in its customer, group or plan name. The onResume comment remains true as written, because an empty query still keeps every customer. The code that loads customers, builds the adapter and handles clicks does not change. A tap on "Ravi" in the unfiltered list behaves as before.

A test should pin down a few cases. A single word found only in a plan name keeps that customer. Two words split across the customer and group names keep the customer. Two words where one is found nowhere drop the customer. A trailing space does not change the result. A blank or all-space query shows every customer. Finally, tapping the first row after filtering by a group name stores the customer and group ids of that filtered row, not of the first customer in the full list.

@@ -2,8 +2,9 @@
  * Shows every customer fetched from the server in an indexed, searchable list and opens a
  * per-customer report on tap. onActivityCreated binds the views and starts LoadAllCustomers, which
  * posts tag listForCollection and fills five parallel lists in the background, then sets a
- * PersonAdapter over them. Typing in the search box builds filtered copies of those lists with the
- * same index alignment. isSearchEnabled tells onItemClick which set a tapped position refers to,
+ * PersonAdapter over them. Typing in the search box keeps the customers whose customer, group or
+ * plan name contains every word typed, building filtered copies of those lists with the same index
+ * alignment. isSearchEnabled tells onItemClick which set a tapped position refers to,
  * and the chosen ids go to the activity's private preferences before ReportByCustomer replaces
  * this fragment.
  */
@@ -70,8 +71,9 @@
 	Boolean isSearchEnabled = false;
 
 	/**
-	 * Filtered copies built by onTextChanged, laid out in parallel like the full lists; they back
-	 * the list while isSearchEnabled is true.
+	 * Filtered copies built by onTextChanged, laid out in parallel like the full lists; they hold
+	 * the customers matching every word of the query in their customer, group or plan name, and
+	 * back the list while isSearchEnabled is true.
 	 */
 	ArrayList<String> tempCustomerList;
 	ArrayList<String> tempGroupList;
@@ -109,6 +111,8 @@
 		super.onActivityCreated(savedInstanceState);
 		search = (EditText) myview.findViewById(R.id.etSearch);
 		persons = (IndexableListView) myview.findViewById(R.id.lvPersons);
+		// The filter looks at all three names shown in a row, so the box says so.
+		search.setHint("Search by customer, group or plan");
 		groupName = new ArrayList<String>();
 		planName = new ArrayList<String>();
 		customerName = new ArrayList<String>();
@@ -237,7 +241,6 @@
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 		int textlength = cs.length();
-		int i = 0;
 		if (textlength == 0)
 		{
 			isSearchEnabled = false;
@@ -250,31 +253,59 @@
 		tempCustomerId = new ArrayList<Integer>();
 		tempGroupId = new ArrayList<Integer>();
 
-		for(String indvName: customerName){
-			// A name shorter than the query cannot contain it, so the cheaper length check screens
-			// it out first.
-			if(textlength <= indvName.length())
+		// Case-insensitive word match in the English locale: for query "an", both "Anil" and
+		// "Mohan" match, as does any customer whose group or plan name contains "an"; a blank
+		// query matches every customer.
+		String[] terms = searchTerms(cs);
+
+		// i indexes all five full lists, so each match copies one entry from every list and the
+		// filtered copies stay aligned.
+		for (int i = 0; i < customerName.size(); i++) {
+			if (matchesTerms(i, terms))
 			{
-				// Case-insensitive substring test in the English locale: for query "an", both
-				// "Anil" and "Mohan" match, and an empty query matches every name.
-				if(indvName.toLowerCase(Locale.ENGLISH).contains(cs.toString().toLowerCase(Locale.ENGLISH)))
-				{
-					tempCustomerList.add(indvName);
-					tempGroupList.add(groupName.get(i));
-					tempPlanList.add(planName.get(i));
-					tempCustomerId.add(customerId.get(i));
-					tempGroupId.add(groupId.get(i));
-				}
+				tempCustomerList.add(customerName.get(i));
+				tempGroupList.add(groupName.get(i));
+				tempPlanList.add(planName.get(i));
+				tempCustomerId.add(customerId.get(i));
+				tempGroupId.add(groupId.get(i));
 			}
-			// i counts every name, matched or not, so it stays the index into the other four full
-			// lists.
-			i++;
 		}
 		persons.setAdapter(new PersonAdapter (
 				getActivity(), tempCustomerList, tempGroupList,tempPlanList));
 
 	}
 
+	/*
+	 * Splits the query into lower-case words, ignoring surrounding and repeated spaces. A blank
+	 * query gives no words, which every customer matches.
+	 */
+	private String[] searchTerms(CharSequence cs) {
+		String query = cs.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0)
+		{
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/*
+	 * True when every word occurs in the customer, group or plan name at index i of the full
+	 * lists. Different words may be found in different names.
+	 */
+	private boolean matchesTerms(int i, String[] terms) {
+		String customer = customerName.get(i).toLowerCase(Locale.ENGLISH);
+		String group = groupName.get(i).toLowerCase(Locale.ENGLISH);
+		String plan = planName.get(i).toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (!customer.contains(term) && !group.contains(term)
+					&& !plan.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
